Progress dialogs in the contact list dialog can be left on screen. A second show call replaces the reference to the first, so hide only closes the newest. Nothing closes an open one when the fragment is destroyed. At most one should exist, and it should go away with the fragment.

Every call to showProgressDialog creates a fresh ProgressDialog and assigns it to mProgressDialog, which overwrites whatever was there. If the presenter shows a progress dialog twice before hiding it, the first one loses its only reference. hideProgressDialog then dismisses just the second one, and the first stays on screen with nothing that can close it except a back press. The javadoc even states this: hideProgressDialog only closes the most recent one. hideProgressDialog also never clears the field. onDestroy releases the presenter but does nothing about a progress dialog still showing, so a pending operation that never calls hide leaves a window attached to a fragment that is gone.

The simplest fix keeps the single field and makes it authoritative. showProgressDialog first closes any dialog it still holds, so at most one exists at a time. hideProgressDialog dismisses only while the dialog is still showing and then clears the field. That makes repeated hide calls harmless, and it also covers the case where the user already cancelled the dialog with back. I prefer this to reusing the existing dialog and only swapping its message. The existing code always builds a new dialog through ProgressDialog.show, and replacing it keeps the title, cancel and indeterminate setup in one place. onDestroy calls hideProgressDialog before the rest of its teardown, while the hosting window is still alive.

Example: showProgressDialog("A"), then showProgressDialog("B"), then hideProgressDialog(). Today, dialog A remains visible and B is dismissed. Afterwards, A is dismissed when B is shown, B is dismissed on hide, and mProgressDialog ends up null. A single show followed by hide behaves as before. Cancelable and canceledOnTouchOutside stay as they are.

The javadoc on showProgressDialog has to describe the new behaviour. A test should call show twice and then hide, and check that neither dialog reports isShowing. A second test should destroy the fragment while a progress dialog is open and check that it is dismissed. A hide without a prior show must stay a no-op.

@@ -426,6 +426,8 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog left open would outlive this fragment, so it is closed here.
+        hideProgressDialog();
         super.onDestroy();
         if (contactListPresenter != null) {
             contactListPresenter.onDestroy();
@@ -494,19 +496,28 @@
     }
 
     /**
-     * Can be cancelled with back but not by touching outside. Each call creates a new dialog and
-     * overwrites the field, so hideProgressDialog only closes the most recent one.
+     * Can be cancelled with back but not by touching outside. A dialog still held from an earlier
+     * call is closed first, so at most one progress dialog exists and hideProgressDialog always
+     * closes it.
      */
     public void showProgressDialog(String progressTxt) {
+        hideProgressDialog();
         mProgressDialog = ProgressDialog.show(getContext(), "", progressTxt);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Dismisses the current progress dialog if it is still showing and forgets it, so repeated
+     * calls do nothing.
+     */
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
